The summary at the end of the performance output only repeats the per-stage totals already printed just above it, so it adds nothing. One total cannot tell apart a stage with a single slow interval and a stage with many quick ones. The summary should instead give, for each stage, how many intervals were timed and their total, shortest, longest and average duration. That makes it possible to see where construction, configuring or deferred initialization time actually goes. The per-interval lines, the first pass of stage totals and the overall summary time should stay as they are.

Each `stop()` call computes `delta` in seconds from the instance's start time and stores a single number per stage. It reads the stage's running `Double` from `ACCUMULATED_TIMES_MAP` and puts it back with `delta` added. It also appends one formatted line to that stage's list in `GLOBAL_STATS_MAP`. `doOutput()` then makes two passes. The first logs every collected line, logs "Total stage time = " with the accumulated value, adds that value to `summaryAccumulatedTime` and replaces the line list with an empty one. After "PerformanceLogging GLOBAL_STATISTICS summary", the second pass walks the same map and logs exactly the same "Total stage time = " line again for each stage.

The summary section is therefore a duplicate of text printed a few lines earlier. The cause is that the class keeps nothing per stage except a running sum, so there is nothing else to summarise. Callers time very different things under one stage. Construction covers the whole desktop as well as each individual layout type. Configuring is timed per node name, and deferred initialization per layout name. A single sum hides whether one of those dominates or whether the cost is spread over many small intervals.

I want a per-stage aggregate instead of a bare `Double`. It needs the number of intervals, their total, the shortest, the longest, and an average derived from total and count. I will replace the value type of the private times map with a small private static nested class, `StageStatistics`, and rename the map to `STAGE_STATISTICS_MAP` to say what it holds. Both names are private, so no caller is affected. `stop()` then collapses to one `computeIfAbsent(...).add(delta)` call instead of the read-then-put pair, and the class is not exposed anywhere.

Another option the code suggests is to derive min, max and count from the formatted strings already kept in `GLOBAL_STATS_MAP`. That does not work. Those lists are emptied on every `doOutput()`, while totals survive. Parsing numbers back out of locale-formatted `%f` text would also be fragile. A third option is a parallel set of enum maps, one per figure, but that repeats the `computeIfAbsent` dance four times for no gain. One object per stage keeps the bookkeeping together.

The first pass in `doOutput()` has to keep printing the same text. It now reads `STAGE_STATISTICS_MAP.get(stage).total` into a primitive `double` rather than a `Double`. String concatenation renders both the same way, so "Total stage time = 1.75" stays "Total stage time = 1.75". `summaryAccumulatedTime` keeps being built from the same values. The `get` cannot return null there. `stop()` fills both maps for a stage in the same call, so any stage present in `GLOBAL_STATS_MAP` also has statistics.

The second pass now iterates `STAGE_STATISTICS_MAP` directly and logs one line per stage. That line is built from a new `@NonNls` format constant, "%s: intervals = %d, total = %f sec., min = %f sec., max = %f sec., average = %f sec.". I keep it next to `NAME_STATISTICS_MSG`, in the same style. Like that constant, it formats with the default locale, so the two kinds of line look alike. The statistics map is never cleared, like the old times map, so count, min, max and average are cumulative across `doOutput()` calls, just as the totals already were. I will rewrite the comment above that loop to say so, and extend the header comment to describe the new summary.

An example: two CONSTRUCTION intervals of 1500 ms and 250 ms give deltas of 1.5 and 0.25. Today the output is the two interval lines, then "CONSTRUCTION: Total stage time = 1.75", then the summary heading and the identical "CONSTRUCTION: Total stage time = 1.75". With the change, the first part is unchanged. The summary line becomes "CONSTRUCTION: intervals = 2, total = 1.750000 sec., min = 0.250000 sec., max = 1.500000 sec., average = 0.875000 sec." in a locale that uses a decimal point. If a later CONFIGURING interval of 0.1 is stopped and `doOutput()` runs again, the CONSTRUCTION summary line repeats with the same figures, because nothing is reset. The CONFIGURING line shows intervals = 1 with min, max and average all 0.1.

For min and max I avoid sentinel initial values. `add` sets both from the first sample when `count` is zero and compares on later samples. A zero-length interval, which is common with millisecond resolution, therefore gives a min of 0.0 rather than something odd. `average()` guards against a zero count even though a `StageStatistics` is only created inside `computeIfAbsent` followed immediately by `add`. Stopping an instance that was never started still produces a huge delta, since `startTime` is zero. That would now also show up as the max, but it is a separate, pre-existing issue. All callers pair `start()` and `stop()`, so I leave it alone.

Thread safety does not change. The maps were plain `EnumMap`s shared statically and mutated without locking, and the statistics object is mutated the same way. Call sites appear to run during UI construction and configuration, probably on one thread, and I keep that assumption rather than widen the change.

A test should stop several loggers on one stage with controlled durations and check the summary line. It should show the right count, a min that is not larger than the max, and an average equal to total divided by count. It should check that the first-pass "Total stage time" lines and the "Summary time for all logged stages" value are unchanged. It should also run `doOutput()` twice and check that the interval lines are gone the second time while the statistics still include earlier intervals. A stage that was never timed must not appear in the summary at all.

@@ -2,7 +2,8 @@
  * Times named intervals with a stopwatch per instance, and accumulates the results per stage in
  * static maps that every instance shares. Call start and then stop on an instance. Stop records
  * one formatted line and adds the elapsed seconds to its stage total. doOutput logs the collected
- * lines and totals at debug level, then clears the lines but keeps the totals.
+ * lines and totals at debug level, then clears the lines but keeps the totals. Its summary gives,
+ * per stage, the number of intervals and their total, shortest, longest and average duration.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -18,11 +19,14 @@
 public class NamedIntervalLogger {
     @NonNls
     private static final String NAME_STATISTICS_MSG = "%s %25s: %f sec.";
+    @NonNls
+    private static final String STAGE_SUMMARY_MSG =
+            "%s: intervals = %d, total = %f sec., min = %f sec., max = %f sec., average = %f sec.";
     private long startTime;
     private final Stage stage;
     private final String name;
     private static final Map<Stage, List<String>> GLOBAL_STATS_MAP = new EnumMap<>(Stage.class);
-    private static final Map<Stage, Double> ACCUMULATED_TIMES_MAP = new EnumMap<>(Stage.class);
+    private static final Map<Stage, StageStatistics> STAGE_STATISTICS_MAP = new EnumMap<>(Stage.class);
 
     public NamedIntervalLogger(@NonNls String name, Stage stage) {
         this.name = name;
@@ -48,8 +52,7 @@
         double delta = (System.currentTimeMillis() - this.startTime) / 1000.0;
         this.startTime = 0;
 
-        Double accumulatedTime = ACCUMULATED_TIMES_MAP.computeIfAbsent(stage, stage -> 0.0d);
-        ACCUMULATED_TIMES_MAP.put(stage, accumulatedTime + delta);
+        STAGE_STATISTICS_MAP.computeIfAbsent(stage, stage -> new StageStatistics()).add(delta);
 
         List<String> stageStats = GLOBAL_STATS_MAP.computeIfAbsent(stage, stage -> new ArrayList<>());
         // The name is right-aligned in a field of 25 characters.
@@ -67,7 +70,7 @@
             List<String> stageStats = GLOBAL_STATS_MAP.get(stage);
             stageStats.forEach(log::debug);
 
-            Double accumulatedTime = ACCUMULATED_TIMES_MAP.get(stage);
+            double accumulatedTime = STAGE_STATISTICS_MAP.get(stage).total;
             log.debug(entry.getKey() + ": Total stage time = " + accumulatedTime);
 
             summaryAccumulatedTime += accumulatedTime;
@@ -77,15 +80,41 @@
         }
 
         log.debug("PerformanceLogging GLOBAL_STATISTICS summary");
-        // This pass prints each stage total again, and those totals keep growing across doOutput
-        // calls because the times map is never cleared.
-        for (Map.Entry<Stage, List<String>> entry : GLOBAL_STATS_MAP.entrySet()) {
-            Stage stage = entry.getKey();
-            Double accumulatedTime = ACCUMULATED_TIMES_MAP.get(stage);
-            log.debug(entry.getKey() + ": Total stage time = " + accumulatedTime);
+        // This pass prints one line per stage with the number of intervals and their total,
+        // shortest, longest and average duration. These figures keep growing across doOutput calls
+        // because the statistics map is never cleared.
+        for (Map.Entry<Stage, StageStatistics> entry : STAGE_STATISTICS_MAP.entrySet()) {
+            StageStatistics statistics = entry.getValue();
+            log.debug(String.format(STAGE_SUMMARY_MSG, entry.getKey(), statistics.count, statistics.total,
+                    statistics.min, statistics.max, statistics.average()));
         }
 
         log.debug("Summary time for all logged stages = " + summaryAccumulatedTime);
+    }
+
+    /**
+     * Interval count and total, shortest and longest duration in seconds of one {@link Stage stage}.
+     */
+    private static final class StageStatistics {
+        private int count;
+        private double total;
+        private double min;
+        private double max;
+
+        void add(double seconds) {
+            // The first sample sets both bounds, so no sentinel values leak into the output.
+            if (count == 0 || seconds < min)
+                min = seconds;
+            if (count == 0 || seconds > max)
+                max = seconds;
+
+            count++;
+            total += seconds;
+        }
+
+        double average() {
+            return count == 0 ? 0.0 : total / count;
+        }
     }
 
     public enum Stage {
